Every camera capture prepares its output ahead of time. From Android N onward that means inserting a row into the media library. When the user backs out of the camera, or the camera intent cannot start, that row stays behind as an empty or broken entry in the gallery. On Android Q and above, `getPhotoUri` even keeps returning it. Callers need a supported way to read a capture result that drops the prepared photo when nothing usable came back, and a way to drop it explicitly. A capture that fails to start should clean up after itself, and should leave no earlier photo as the pending one.

Right now `openCamera` asks for permissions and, once they are granted, prepares the output before launching the camera. It names a file under `PortraitConfig.CAMERA_DIR`. On Q and above it takes a Uri from `ImageCropper.getInstance().insertImageUri(activity)`, which per the comment above that call is a media library insert. From N up to Q it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the DATA column set to the file path. Below N it just wraps the file in a file Uri. The Uri and file are stored on the shared instance, and the host reads them back with `getPhotoUri` after `onActivityResult`.

The problem is the path where no photo arrives. The host only asks for the Uri when the result is `Activity.RESULT_OK` and the request code is `REQUEST_CAMERA`. On a cancel nothing touches the inserted row. On Q and above that row was inserted but never written, and it probably shows up as an empty entry in the media library. From N to Q the row points at a file the camera never created. Nothing in this class ever deletes either one. The catch block around the launch has the same gap. If `startActivityForResult` throws after the insert, the row is already there, and the catch only reports `ERROR_CODE_CAN_NOT_CAPTURE` and logs.

There is also an asymmetry in `getPhotoUri`. Below Q it checks `mPhotoFile.exists()`, so an unwritten capture reads as null. On Q and above it returns `mPhotoUri` unconditionally. A caller that asks after a cancel therefore gets the Uri of an empty row. That is why the cleanup belongs with reading the result, not somewhere off to the side.

I will add two public methods. `discardPhoto(Context)` deletes the row this class inserted, deletes the output file if it exists, and forgets both. `finishCapture(Context, int resultCode)` is the result-side entry point. With `RESULT_OK` it returns what `getPhotoUri` returns. If the result code is anything else, or the photo turns out to be missing, it discards and returns null. The host can then replace its `RESULT_OK`-only branch with one call for every result code. `getPhotoUri` and the host's current calls stay as they are, so nothing that compiles today changes meaning.

To know what to delete, the class has to remember whether `mPhotoUri` came from an insert. A file Uri from `Uri.fromFile` must not go to `ContentResolver.delete`. I will add a boolean `mInsertedUri`, set to `mPhotoUri != null` right after each of the two insert calls and left false on the pre-N branch. I considered inferring it from the Uri scheme instead. A flag says exactly what this class did, though, and it does not depend on what `insertImageUri` happens to return.

There is an ordering trap in `onGranted`. If `insertImageUri` or the resolver insert throws, `mPhotoUri` still holds the previous capture's Uri. A discard in the catch would then delete a photo the user already kept. So `onGranted` will first set `mPhotoUri` to null and `mInsertedUri` to false, before it names the new file. Everything from that point on belongs to the new capture, and the catch can safely call `discardPhoto(activity)` before reporting the error.

That does change one thing a caller could notice. Before, after a failed start, `getPhotoUri` on Q and above could still return the earlier capture's Uri. Now the pending photo is cleared, and it returns null. I think that is right, because the earlier capture was superseded the moment a new one was prepared. The class comment already says a later `openCamera` replaces the pending photo. I will not discard a previous photo at the start of `openCamera`, though. The caller may still be using a Uri it read earlier, for example while cropping, and deleting it would be wrong.

`discardPhoto` tolerates a null context. It cannot reach a content resolver then, so the row cannot be deleted, but the file is still removed and the fields are still cleared so the pending state does not leak into the next call. It wraps the resolver delete in a try and logs through `IxriZaLogger.logError`, the same way the launch failure is handled. A cleanup failure should never turn into a crash in `onActivityResult`. From N to Q, deleting the row whose DATA points at the file probably also removes the file on legacy storage. The following `exists()` check then simply finds nothing, and `delete()` is skipped.

Some examples. On an API 30 device the user opens the camera and presses back, and the host gets `RESULT_CANCELED`. Today the row from `insertImageUri` stays, and `getPhotoUri` would hand back its Uri. With `finishCapture(activity, Activity.RESULT_CANCELED)`, `mInsertedUri` is true, the row is deleted, the fields are cleared, and the method returns null. A later `getPhotoUri` also returns null.

On an API 28 device a capture returns `RESULT_OK` with a written file, say `CAMERA_DIR` plus 1700000000000 and ".png". `finishCapture` takes the non-scoped branch of `getPhotoUri`, the file exists, and it returns the file Uri. Nothing is deleted, exactly as today. If the camera had reported `RESULT_OK` without writing anything, `getPhotoUri` returns null, so `finishCapture` discards the row that points at the missing file and returns null. Before, that row would have stayed.

For the launch failure on Q and above: the insert succeeds, `startActivityForResult` throws, the catch calls `discardPhoto`, and the row is removed. Then the callback gets `ERROR_CODE_CAN_NOT_CAPTURE` and the exception is logged, in the same order as before. Below N there is no row. `mInsertedUri` stays false, and the file was only named by `createPhotoFile`, never created, so the discard just clears the fields.

The comments have to follow. The class header says the caller reads the shot back with `getPhotoUri`. It should also say that a cancelled or failed capture leaves an entry unless the result goes through `finishCapture` or `discardPhoto`. The `REQUEST_CAMERA` doc should point the host at `finishCapture`. The comment in `getPhotoUri` listing why null comes back gains "or the photo was discarded". The calls themselves live in `IxriZaAvatar`, which I am leaving alone here. Switching its result branch over is a follow-up.

A test should pin down the following, with a fake content resolver or a Robolectric setup if the project has one. A non-OK result code deletes exactly the inserted Uri and returns null. An OK result with a written file deletes nothing. Below N no resolver delete is ever issued. A throwing `startActivityForResult` leaves no inserted row and still delivers the error callback. A failed second capture does not delete the first capture's Uri.

@@ -3,7 +3,9 @@
  * caller can read it back after the activity result. openCamera checks for a camera and asks
  * PermissionChecker; once access is granted it picks an output Uri by Android version and starts
  * the capture. The Uri and file live on the shared instance, so getPhotoUri must run on it after
- * the result, and a later openCamera replaces them.
+ * the result, and a later openCamera replaces them. A capture that is cancelled or cannot start
+ * leaves an inserted media entry behind unless the result goes through finishCapture or the
+ * photo is dropped with discardPhoto.
  */
 package com.ixriza.sdk.portrait.picker;
 
@@ -35,12 +37,18 @@
     private Uri mPhotoUri;
     private File mPhotoFile;
     /**
+     * True when mPhotoUri is a row this class inserted into MediaStore, so discarding the photo
+     * must delete that row as well as any file.
+     */
+    private boolean mInsertedUri;
+    /**
      * Set once at construction: true on Android Q (API 29) and above, where the output Uri comes
      * from a MediaStore insert.
      */
     private boolean mScopedStorage;
     /**
-     * The host activity must match this code, 0x22 (34), in onActivityResult.
+     * The host activity must match this code, 0x22 (34), in onActivityResult, and can pass the
+     * result code to finishCapture so a cancelled capture is cleaned up.
      */
     public static final int REQUEST_CAMERA = 0X22;
 
@@ -66,11 +74,16 @@
             @Override
             public void onGranted() {
                 try {
+                    // The previous photo is replaced from here on; clearing it first keeps a
+                    // failed start from discarding an earlier capture's row.
+                    mPhotoUri = null;
+                    mInsertedUri = false;
                     mPhotoFile = createPhotoFile(PortraitConfig.CAMERA_DIR);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (mScopedStorage) {
                         //分区存储下通过媒体库插入获取拍照输出Uri
                         mPhotoUri = ImageCropper.getInstance().insertImageUri(activity);
+                        mInsertedUri = mPhotoUri != null;
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             ContentValues contentValues = new ContentValues(1);
@@ -79,6 +92,7 @@
                             // the file path supplies a content Uri instead.
                             contentValues.put(MediaStore.Images.Media.DATA, mPhotoFile.getAbsolutePath());
                             mPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            mInsertedUri = mPhotoUri != null;
                         } else {
                             mPhotoUri = Uri.fromFile(mPhotoFile);
                         }
@@ -86,6 +100,9 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (Exception e) {
+                    // Nothing will be written for a capture that never started, so the prepared
+                    // row and file are dropped before the error is reported.
+                    discardPhoto(activity);
                     if (callback != null) {
                         callback.onError(IxriZaAvatar.ERROR_CODE_CAN_NOT_CAPTURE);
                     }
@@ -111,10 +128,45 @@
         if (mScopedStorage) {
             return mPhotoUri;
         } else {
-            // Below Q the file itself is checked, so null means nothing has been written yet or
-            // openCamera never ran.
+            // Below Q the file itself is checked, so null means nothing has been written yet,
+            // openCamera never ran or the photo was discarded.
             return mPhotoFile != null && mPhotoFile.exists() ? Uri.fromFile(mPhotoFile) : null;
         }
+    }
+
+    /**
+     * Reads back the photo for a REQUEST_CAMERA result. With RESULT_OK this is getPhotoUri; for
+     * any other result code, or when no photo came back, the pending photo is discarded and null
+     * is returned, so a cancelled capture leaves no empty entry in the media library.
+     */
+    public Uri finishCapture(Context context, int resultCode) {
+        Uri uri = resultCode == Activity.RESULT_OK ? getPhotoUri() : null;
+        if (uri == null) {
+            discardPhoto(context);
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the photo prepared by the last openCamera: the MediaStore row inserted for it, if
+     * any, and the output file, if one was written. Afterwards getPhotoUri returns null until the
+     * next openCamera. Without a context the row cannot be deleted, but the file is still removed
+     * and the pending photo is forgotten.
+     */
+    public void discardPhoto(Context context) {
+        if (mInsertedUri && mPhotoUri != null && context != null) {
+            try {
+                context.getContentResolver().delete(mPhotoUri, null, null);
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
+        }
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoUri = null;
+        mPhotoFile = null;
+        mInsertedUri = false;
     }
 
     private File createPhotoFile(String dir) {
